ItemboxSdkException should always produce a well-formed error code, and today it does not. getErrorCode is meant to return the level followed by a 2-digit platform type, a 3-digit library type and a 5-digit code. The public constructors accept any values, though. A null level, an empty level, a negative number or one too wide for its slot yields a malformed or ambiguous string. Examples are "null0200110001", "E02001-0001" and "E02001123456". Such values should be rejected when the exception is created, so every code that is produced follows the documented layout.

The exception carries four pieces of identity: an error level string, a platform type, a library type and a numeric code. getErrorCode joins them into one string, formatting the three numbers with "%1$02d", "%1$03d" and "%1$05d". The comment above it admits the weakness: the widths are only minimums, so larger values widen the string, and a null level is written as "null". The comment's own example, "E", 2, 1 and 10001, gives "E0200110001". That is level plus exactly ten digits, which is the shape the format strings are meant to produce.

The cause of the problem is that nothing ever checks the inputs. All three public constructors copy errorLevel, platformType, libraryType and code straight into the fields. A code of 123456 with platform 2 and library 1 gives "E02001123456". Anyone reading that string by the fixed layout would split it wrongly: the library slot would read "001", the code slot "12345", and a stray "6" would trail at the end. A negative code such as -1 formats as "-0001" under "%1$05d", giving "E02001-0001" with a minus sign inside the digit field. A negative platform type of -1 formats as "-1", putting a minus sign inside the platform slot. A null level gives "null0200110001", which looks like a four-letter level rather than a missing one. An empty level gives a code that starts with a digit and has no level at all.

All of these are malformed error codes, and they are produced silently. The exception exists to carry a structured identifier, so a malformed identifier is a bug in this class's own job rather than a caller's cosmetic problem. The getters for the individual parts return the raw ints, but the combined code is what ends up in logs and messages. That is where the ambiguity hurts.

I want the exception to refuse such values at construction, and to do so in all three public constructors alike. Each constructor keeps its super call unchanged, so message and cause handling stay as they are. The field assignments will pass through two small private static helpers. checkErrorLevel rejects a null or empty level. checkRange rejects a value below 0 or above a given maximum. Both throw IllegalArgumentException, and the message names the parameter, the allowed range and the offending value. Each helper returns its argument when it is valid, so the assignments stay one line each.

The maxima follow directly from the format widths: 99 for the 2-digit platform slot, 999 for the 3-digit library slot, and 99999 for the 5-digit code slot. I will hold them in private static final constants beside serialVersionUID. That way the limits are written once and the relation to the widths is stated in their comments. I keep them private because they describe an internal invariant and add nothing callers should reach for.

The code itself suggests other ways to handle this. One is to validate lazily inside getErrorCode. That would move the failure from the place where the bad values are supplied to whatever later logs the exception, and a failure while handling an error is the worst time to get one. Another is to clamp or truncate the values into range. That silently changes the identity of the error, and two different failures could end up with the same code. A third is to leave the values alone and simply document the widening better. That keeps the ambiguity the comment already warns about. Failing fast in the constructor is the only option that guarantees every instance produces a well-formed code.

Throwing IllegalArgumentException from an exception's constructor has a cost I have to accept knowingly. A caller who builds one of these inside a catch block with a bad code will now get an unchecked IllegalArgumentException instead of the intended ItemboxSdkException. I think that is right: such a call is a programming error in the SDK, and surfacing it loudly during development beats shipping unparseable codes. Every valid combination behaves exactly as before. The same fields are set, the getters return the same values, and getErrorCode returns the same string.

To be concrete with examples: "E", 2, 1, 10001 gives "E0200110001" today and still gives "E0200110001" afterwards. "E", 2, 1, 123456 gives "E02001123456" today, and afterwards the constructor throws IllegalArgumentException with "code must be between 0 and 99999: 123456". null, 2, 1, 10001 gives "null0200110001" today, and afterwards it throws with "errorLevel must not be null or empty".

The boundaries need care. Zero is allowed in every slot, since "%1$02d" of 0 is "00" and fits exactly. The maxima themselves are allowed, since 99, 999 and 99999 each fill their slot exactly. The comparisons are therefore value < 0 and value > max, not inclusive at the top. I am not constraining the length or content of the level beyond null and empty. Levels such as "E" are presumably single letters, but nothing in the class says so, and restricting them would be a guess.

Several comments become false or incomplete and must change with the code. The comment in getErrorCode about widths being minimums and null being written as "null" no longer describes reachable behaviour. It will say instead that the values are checked on construction, so the result is always the level followed by exactly ten digits, and it keeps the example. The comment in the private no-argument constructor says only the public constructors set all four fields. It stays true, but I will extend it to say that they also check them. Each public constructor's Javadoc gains a @throws line for IllegalArgumentException.

The private constructors stay as they are. They set none of the four fields and are not reachable from outside. Their odd handling of message and cause is a separate matter from the error-code layout, and I do not want to mix concerns here. Deserialisation bypasses constructors, but serialized instances could only have been created through the constructors in the first place, so I leave that path alone.

A test should pin down several things. Valid values still produce the same code, both "E0200110001" and the boundary cases "E0000000000" for all zeros and "E9999999999" for 99, 999 and 99999. Each slot rejects one past its maximum: a platform of 100, a library of 1000 and a code of 100000. Each slot rejects -1. A null level and an empty level are both rejected. All three public constructors should be exercised, and the test should check that the message and cause still reach getMessage and getCause for valid input.

Callers elsewhere in the program probably pass constants that already fit these widths, since the documented example does. Their behaviour is unchanged. Only callers passing out-of-range or missing values notice the difference, and that difference is the point of the fix.

@@ -9,6 +9,15 @@
     /** 暗黙的な属性のシリアルバージョン */
     private static final long serialVersionUID = 6590825010098395231L;
 
+    /** プラットフォーム種別の最大値(2桁) */
+    private static final int MAX_PLATFORM_TYPE = 99;
+
+    /** ライブラリ種別の最大値(3桁) */
+    private static final int MAX_LIBRARY_TYPE = 999;
+
+    /** エラーコードの最大値(5桁) */
+    private static final int MAX_CODE = 99999;
+
     /** エラーレベル */
     private String errorLevel;
 
@@ -26,7 +35,7 @@
      */
     private ItemboxSdkException() {
         // Private constructors leave the level, both types and the code at their defaults; only
-        // the public constructors set all four.
+        // the public constructors set all four, and they check each against the error code layout.
         super();
     }
 
@@ -64,13 +73,14 @@
      * @param libraryType ライブラリ種別
      * @param code エラーコード
      * @param message メッセージ
+     * @throws IllegalArgumentException エラーレベルがnullまたは空の場合、または数値項目が桁数に収まらない場合
      */
     public ItemboxSdkException(String errorLevel, int platformType, int libraryType, int code, String message) {
         super(message);
-        this.errorLevel = errorLevel;
-        this.platformType = platformType;
-        this.libraryType = libraryType;
-        this.code = code;
+        this.errorLevel = checkErrorLevel(errorLevel);
+        this.platformType = checkRange("platformType", platformType, MAX_PLATFORM_TYPE);
+        this.libraryType = checkRange("libraryType", libraryType, MAX_LIBRARY_TYPE);
+        this.code = checkRange("code", code, MAX_CODE);
     }
 
     /**
@@ -81,13 +91,14 @@
      * @param libraryType ライブラリ種別
      * @param code エラーコード
      * @param cause コーズ
+     * @throws IllegalArgumentException エラーレベルがnullまたは空の場合、または数値項目が桁数に収まらない場合
      */
     public ItemboxSdkException(String errorLevel, int platformType, int libraryType, int code, Throwable cause) {
         super(cause);
-        this.errorLevel = errorLevel;
-        this.platformType = platformType;
-        this.libraryType = libraryType;
-        this.code = code;
+        this.errorLevel = checkErrorLevel(errorLevel);
+        this.platformType = checkRange("platformType", platformType, MAX_PLATFORM_TYPE);
+        this.libraryType = checkRange("libraryType", libraryType, MAX_LIBRARY_TYPE);
+        this.code = checkRange("code", code, MAX_CODE);
     }
 
     /**
@@ -99,14 +110,15 @@
      * @param code エラーコード
      * @param message メッセージ
      * @param cause コーズ
+     * @throws IllegalArgumentException エラーレベルがnullまたは空の場合、または数値項目が桁数に収まらない場合
      */
     public ItemboxSdkException(String errorLevel, int platformType, int libraryType, int code, String message,
             Throwable cause) {
         super(message, cause);
-        this.errorLevel = errorLevel;
-        this.platformType = platformType;
-        this.libraryType = libraryType;
-        this.code = code;
+        this.errorLevel = checkErrorLevel(errorLevel);
+        this.platformType = checkRange("platformType", platformType, MAX_PLATFORM_TYPE);
+        this.libraryType = checkRange("libraryType", libraryType, MAX_LIBRARY_TYPE);
+        this.code = checkRange("code", code, MAX_CODE);
     }
 
     /**
@@ -116,8 +128,9 @@
      */
     public String getErrorCode() {
         // The fields are joined as level, 2-digit platform, 3-digit library and 5-digit code. For
-        // example, "E", 2, 1 and 10001 give "E0200110001". The widths are minimums, so larger
-        // values widen the string. A null level is written as "null".
+        // example, "E", 2, 1 and 10001 give "E0200110001". The constructors reject a null or empty
+        // level and any number outside its slot, so the result is always the level followed by
+        // exactly ten digits.
         return errorLevel + String.format("%1$02d", platformType) + String.format("%1$03d", libraryType)
                 + String.format("%1$05d", code);
     }
@@ -158,4 +171,34 @@
         return this.code;
     }
 
+    /**
+     * エラーレベル検証.
+     *
+     * @param errorLevel エラーレベル
+     * @return エラーレベル
+     * @throws IllegalArgumentException エラーレベルがnullまたは空の場合
+     */
+    private static String checkErrorLevel(String errorLevel) {
+        if (errorLevel == null || errorLevel.isEmpty()) {
+            throw new IllegalArgumentException("errorLevel must not be null or empty");
+        }
+        return errorLevel;
+    }
+
+    /**
+     * 数値項目の範囲検証.
+     *
+     * @param name 項目名
+     * @param value 値
+     * @param max 最大値
+     * @return 値
+     * @throws IllegalArgumentException 値が0未満または最大値を超える場合
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
+
 }
